On a category page, the browse toolbar shows an empty title whenever no parent category matches the requested id, or when the matching category has a blank name. The customer then sees a bar with no heading at all. In those cases the category page should show the same title as the root page, with its short delivery date, so that there is always some orientation when a date is known. Without a delivery date the title should stay as it is today, because the root title would have a gap in it. Categories with a proper name must keep that name.

The category title today is the result of `parentCategories.find { it.id == parentCategoryId }?.name.orEmpty()`. That expression treats a failed lookup and a missing name alike, because both become an empty string. The KDoc above it says so for the failed lookup, so the behaviour is deliberate, but it leaves the toolbar without a heading. A category whose name is already empty or only whitespace has the same visible effect, since nothing replaces it.

The input already carries what a useful substitute needs. The root page builds its title from the `browseByCategories.home.title` string and `deliveryFormatter.formatDateShort`, using the `deliveryDate` of the same `BrowseToolbarInfo`. A category page sits below that root page, so the root title is a truthful heading for it even when the specific category is unknown. It also needs no new translation, which matters because a new string key would depend on localisation data that this class does not control.

The date needs more care on a category page than on the root page. The root branch passes `deliveryDate.orEmpty()` to the formatter, so a null date still goes through as an empty string. I leave that alone, because the root page has no better title to offer. Copying it into the fallback would be a mistake, though: a category page without a date would swap an empty title for a sentence that probably has a hole where the date belongs. I therefore use the root title only when the date is not blank, and otherwise return the name exactly as the lookup gave it.

To keep the two titles identical, I move the string lookup and the date formatting into one helper, `getHomeTitle`, which takes the date as a non-null string. The root branch calls it with `deliveryDate.orEmpty()`, so the formatter and the string provider receive the same arguments as before. The alternative is to repeat the key and the formatter call in the category branch, but then a later change to the root title could easily miss the fallback. The category rule itself goes into `getCategoryTitle`, which keeps the model construction as plain as it is now.

Take a category page with `parentCategoryId` equal to "c9", a single parent category with id "c1" and name "Fruit", and `deliveryDate` equal to "2021-05-12". The present lines find nothing and give "" as the title. The new lines give the localised home title with the short form of 2021-05-12, the same text the root page shows for that date. If `parentCategoryId` is "c1" instead, both give "Fruit", because a name that is not blank is returned before the date is considered. With "c9" and a null date, both give "".

A blank name is the one case where a match is found and the result still changes. A name of "  " with a known date now yields the home title instead of two spaces. Without a date it stays "  ", since the last case returns the looked-up name untouched. The badge and the two boolean arguments of the category model are unaffected, so only the title text can differ.

The mapper is used by `ParentCategoryLoadDataMiddleware` and `DefaultBrowseMapper`, both through `apply`, and neither the constructor nor that method changes. If one of them builds the toolbar before the parent categories have arrived, the home title would probably appear briefly until the name is known. I find that acceptable next to an empty bar, but it should be checked on the screen, along with any existing test that expects an empty category title.

Tests should pin down five category inputs: a matching name, no match with a date, a blank name with a date, no match with a null date, and no match with a blank date. A further test should compare the fallback title with the root title for the same date, and another should confirm that the root page still formats an empty string when its date is null. The comment at the top of the file and the KDoc on the category title both describe the old rule, so they need to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds the browse toolbar's UI model from BrowseToolbarInfo by switching on the page type. The
  * root page gets a localised title with the short delivery date. A category page gets its parent
- * category's name, and cross-selling gets a fixed localised title. Every branch reuses the same
- * badge mapping of the editable order summary.
+ * category's name, or the root page's title if there is no such name but a delivery date is known.
+ * Cross-selling gets a fixed localised title. Every branch reuses the same badge mapping of the
+ * editable order summary.
  */
 package com.zendemex.core.browsebycategories.widgets.toolbar.mapper
 
@@ -23,6 +24,15 @@
         selectedItemsBadgeUiModelMapper.toSelectedItemsBadgeUiModel(editableOrderSummary)
 
     /**
+     * Title of the root page, which a category page also uses when it has no name of its own.
+     */
+    private fun getHomeTitle(date: String): String =
+        stringProvider.getString(
+            "browseByCategories.home.title",
+            deliveryFormatter.formatDateShort(date)
+        )
+
+    /**
      * The when is exhaustive over PageType, so adding a page type fails compilation until a branch
      * is added here.
      */
@@ -38,21 +48,30 @@
      */
     private fun BrowseToolbarInfo.toRootToolbarUiModel(): BrowseToolbarUiModel =
         BrowseToolbarUiModel(
-            stringProvider.getString(
-                "browseByCategories.home.title",
-                deliveryFormatter.formatDateShort(deliveryDate.orEmpty())
-            ),
+            getHomeTitle(deliveryDate.orEmpty()),
             getSelectedItemsBadgeUiModel(),
             false,
             isBrowseByCategoriesEnabled
         )
 
     /**
-     * If no parent category matches parentCategoryId, the title falls back to an empty string.
+     * If no parent category matches parentCategoryId, or its name is blank, the title falls back to
+     * the one of the root page. That title needs a delivery date, so without one the name is
+     * returned as it is, which means an empty string when nothing matches.
      */
+    private fun BrowseToolbarInfo.getCategoryTitle(): String {
+        val name = parentCategories.find { it.id == parentCategoryId }?.name.orEmpty()
+        val date = deliveryDate.orEmpty()
+        return when {
+            name.isNotBlank() -> name
+            date.isNotBlank() -> getHomeTitle(date)
+            else -> name
+        }
+    }
+
     private fun BrowseToolbarInfo.toCategoryToolbarUiModel(): BrowseToolbarUiModel =
         BrowseToolbarUiModel(
-            parentCategories.find { it.id == parentCategoryId }?.name.orEmpty(),
+            getCategoryTitle(),
             getSelectedItemsBadgeUiModel(),
             true,
             isBrowseByCategoriesEnabled
